The seek bar always pops up the current/total time readout once a drag on the progress bar moves more than 10 px, and callers have no way to turn it off. Some screens, such as compact list items, would rather not show this overlay. Players should get an opt-out for the drag time readout, while keeping today's behaviour by default.

Right now onTouch tracks touches on the progress view. On ACTION_DOWN it records downX. On ACTION_MOVE, whenever the horizontal distance from downX is greater than 10, it makes timeContainer visible and fills currentTimeView and totalTimeView from the stored progress and getDuration(). ACTION_UP hides the container again. Nothing in that path is conditional on the caller's wishes, so every CoverVideoPlayer, whether it is a list item whose cover comes from loadCover or a full-screen copy, shows the readout whenever the user scrubs. This player is used inside recycler item layouts, where the overlay can crowd a small card, so the readout should be configurable.

I'll add a boolean field, true by default, with a public setter and getter. The ACTION_MOVE branch checks it together with the distance test. I'm not changing onProgressChanged. It still writes the label texts for user drags when the duration is positive. That is cheap, it does nothing visible while the container is not shown, and it keeps the labels current if the readout is switched back on in the middle of a drag. I also don't want to hide the labels through the layout or make callers find rl_time_container themselves. That would tie them to the layout ids, and it would not work anyway, because the next ACTION_MOVE would call setVisibility(VISIBLE) again.

Edge case: the option can be turned off while a drag is already showing the container. If the setter only flipped the flag, the container would stay on screen until ACTION_UP, which is also the only touch event in onTouch that hides it. So turning the option off hides timeContainer right away. The check is guarded with a null test, because the field is only assigned in OooOOO0 from findViewById. Turning it on does not show anything by itself; the container appears on the next qualifying move. The setting is not carried to the copy made by o000Oo0. That matches how only the cover fields are replayed there, and a caller who wants it on a copy can set it there.

Example: a 200,000 ms video, progress 25, ACTION_DOWN at x=100, then ACTION_MOVE at x=130. Today the distance is 30, which is greater than 10, so the container becomes visible with 00:50 and 03:20. With the default setting the same happens. After setShowDragTime(false), the same move does not make the container visible. ACTION_UP still sets it to GONE as before, and super.onTouch still receives every event.

A test should check three things. With the default setting, a move past 10 px makes timeContainer VISIBLE. With the option off, the same move leaves it not visible. Turning the option off while the container is visible sets it to GONE immediately.

@@ -75,6 +75,11 @@
      * onTouch handles ACTION_MOVE.
      */
     private int progress;
+    /**
+     * Whether a drag on the progress bar shows the time container; true unless a caller turns it
+     * off through setShowDragTime.
+     */
+    private boolean showDragTime = true;
     /**
      * Formats a millisecond count as a clock value, so 90,000 ms becomes 01:30.
      */
@@ -366,6 +371,21 @@
         super.onStartTrackingTouch(seekBar);
     }
 
+    /**
+     * Turns the time readout shown while dragging the progress bar on or off. Turning it off also
+     * hides the container if a drag is showing it right now.
+     */
+    public void setShowDragTime(boolean showDragTime) {
+        this.showDragTime = showDragTime;
+        if (!showDragTime && timeContainer != null) {
+            timeContainer.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowDragTime() {
+        return showDragTime;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A cancel on surface_container clears o00O0O. Every path still ends in super.onTouch, so
@@ -383,7 +403,8 @@
                     float xDistance = Math.abs(x - downX);
                     // Unlike onProgressChanged, this path has no duration check, so a duration of
                     // 0 shows 00:00 for both labels.
-                    if (xDistance > 10) {
+                    // With showDragTime off, the container is never made visible here.
+                    if (showDragTime && xDistance > 10) {
                         timeContainer.setVisibility(VISIBLE);
                         long duration = getDuration();
                         SimpleDateFormat sdf = duration >= ONE_HOUR_MILLIS ? longTimeFormat : shortTimeFormat;
